Every page this SDK opens (the SDK pages, the helper pages and the switch-account page) is started for a result with the hard-coded request code 1. Games commonly use small codes like 1 for their own activities. When they do, their onActivityResult cannot tell an SDK result from one of their own. Integrators need a way to choose the request code, both in the SDK properties and from code at runtime. They also need a simple way to recognise SDK results. Without any configuration, behaviour must stay exactly as it is today, with code 1.

Today the service launches activities in four places, and each one calls startActivityForResult on the activity from PritatixActivityUtils with the literal 1. helper starts helperActivity with the role extras. helperUnLogin starts helperActivity with the unLoginInterface flag. The final branch of openSDKActivity starts SdkActivity for every type except LOGIN and SWITCH_ACCOUNT. openSwitchAccountActivity starts SwitchAccountActivity. The comment in openSDKActivity even says that request code 1 is used for every activity this service starts, and the comment in helper repeats it.

These results arrive in the onActivityResult of the game's activity. That activity is the host the SDK borrows through PritatixActivityUtils.getActivity(). A game whose own screens also use request code 1 gets two kinds of results under the same code, and nothing it can check separates them. The service offers no way to move its code out of the game's way. That is the gap I want to close.

I keep the number in one shared static, like game, gameName and channelType. It starts at a public constant DEFAULT_REQUEST_CODE with the value 1, so a game that configures nothing launches every page with exactly the code it does today. All four launch sites read that static instead of the literal. Both comments that promise code 1 are corrected to say that the configured code is used, which is 1 unless changed.

The code can be set in two ways. One is a properties value named requestCode, read in initSDK next to the existing screenOrientation value and fetched the same way, through PropertiesUtil.getPropertiesValue with a literal key. The other is a public static setRequestCode for games that prefer to decide at runtime. I also add getRequestCode and isSdkRequestCode(int). The last one gives the game's onActivityResult a single comparison, so the game does not have to remember which number it configured.

How initSDK treats the property differs on purpose from how it treats the other statics. For game, gameName and channelType, initSDK always overwrites any value a setter put there earlier. For the request code I only replace the current value when the property is present and valid. If the property is absent, whatever the setter chose before initSDK, or the default, survives. I think this is the friendlier rule for a value that games are more likely to set from code than from properties. The comment above the other setters stays correct, because it only speaks of those setters.

The value has to be limited. On Android, a negative request code means that no result is delivered at all, which would silently break every SDK callback that relies on setResult. Support-library activities also reject codes that do not fit into the lower 16 bits. So I accept only 0 through 0xFFFF, and a private isValidRequestCode holds that rule in one place. A public setter given something outside that range throws IllegalArgumentException. A bad call from the game is a programming error and should show up at once. The properties path must not crash initSDK, so it only logs and keeps the current code.

The properties value is parsed with Integer.parseInt after trim, so a stray space in the file does no harm. An empty or missing value is detected with StringUtil.isEmpty, which the service already uses in onResume, and is left alone without logging. A value that does not parse is reported through BaseUtil.logErrorMsg with the NumberFormatException, the same way onResume reports its failures. A value that parses but falls outside the range is reported with logDebugMsg. Afterwards initSDK logs the code in effect, which matches how it already logs its own call. The caught exception is called ex because initSDK already has a local e for the caller trace.

Here are some example inputs. With no requestCode in the properties, the present code opens the pay page with startActivityForResult(intent, 1). The new code does the same, because the static is still 1, and isSdkRequestCode(1) is true. With requestCode=1001, the present code ignores the setting and still uses 1. The new code launches SdkActivity, helperActivity and SwitchAccountActivity with 1001, isSdkRequestCode(1001) returns true, and isSdkRequestCode(1) returns false. The game's own results under code 1 are then no longer mixed up with the SDK's.

Bad values are covered too. requestCode=abc logs the parse failure and keeps 1. requestCode=70000 is above 0xFFFF, so it is logged as out of range and 1 stays. A property of " 42 " becomes 42. A call to setRequestCode(-1) throws, and the previous code remains.

There is one edge case. The setter changes the code only for pages opened after the call. A page that is already open reports under the code it was started with. So if a game switches codes while an SDK page is showing, isSdkRequestCode will not recognise that one result. I document this on the setter instead of keeping a history of codes, because changing the code mid-flow is not a sensible use.

I considered an alternative: passing the request code as an argument to each entry point, or adding it to the Bundle. But the entry points are BaseService overrides with fixed signatures. The Bundle reaches the launched activity, not the host's onActivityResult. A single service-wide value fits the fact that all four sites already share one constant, and it leaves every signature that other classes rely on untouched.

LOGIN and SWITCH_ACCOUNT do not start activities from openSDKActivity. They post to CheckLoginHandler and SwitchAccountHandler, so they are not affected here. Those handlers, SdkActivity, or the SDK's onActivityResult forwarding may compare against 1 somewhere of their own. That still has to be checked. Since the default stays 1, nothing changes for them unless a game opts in, but a game that does opt in would need those places to use getRequestCode too.

A test should pin down several things. The default is 1. setRequestCode accepts 0 and 0xFFFF and rejects -1 and 0x10000, leaving the old value in place. isSdkRequestCode follows the current value. After initSDK, a missing, unparsable or out-of-range property leaves a previously set code as it was, and a valid one replaces it. The tests already set game through its setter, so they should reset the request code to DEFAULT_REQUEST_CODE after each case to keep the cases independent.

Nothing else about the launches changes. The Bundle contents, the transparent-background flag, the callback id and the order of work in each method all stay as they are. The service simply stops assuming that 1 is free for it to use.

@@ -79,6 +79,18 @@
 	 * Holds the ActivityInfo orientation constant chosen in initSDK.
 	 */
 	private int screenOrientation;
+
+	/**
+	 * Request code used when nothing else is configured; every page of this service was always
+	 * started with it.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	/**
+	 * Request code handed to startActivityForResult for every page this service opens. It is
+	 * shared by all instances like the statics above; initSDK replaces it only when the
+	 * properties hold a valid value, and setRequestCode can change it at any time.
+	 */
+	private static int requestCode = DEFAULT_REQUEST_CODE;
 	
 
 	public static String getChannelType() {
@@ -91,6 +103,21 @@
 
 	public static String getGameName() {
 		return gameName;
+	}
+
+	/**
+	 * Returns the request code this service passes to startActivityForResult.
+	 */
+	public static int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Lets the game's onActivityResult tell the results of the SDK pages apart from those of its
+	 * own activities.
+	 */
+	public static boolean isSdkRequestCode(int code) {
+		return code == requestCode;
 	}
 
 
@@ -285,7 +312,7 @@
 			}
 		}
 		// Role details travel as Bundle extras to helperActivity, which is started for result with
-		// request code 1.
+		// the configured request code.
 		Bundle bundle = new Bundle();
 		bundle.putString("roleName", roleName);
 		bundle.putString("gameZone", gameZone);
@@ -293,7 +320,7 @@
 		Intent intent = new Intent();
 		intent.setClass(PritatixActivityUtils.getActivity(), helperActivity.class);
 		intent.putExtras(bundle);
-		PritatixActivityUtils.getActivity().startActivityForResult(intent, 1);
+		PritatixActivityUtils.getActivity().startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -316,7 +343,7 @@
 		Intent intent = new Intent();
 		intent.setClass(PritatixActivityUtils.getActivity(), helperActivity.class);
 		intent.putExtra("unLoginInterface", true);
-		PritatixActivityUtils.getActivity().startActivityForResult(intent, 1);
+		PritatixActivityUtils.getActivity().startActivityForResult(intent, requestCode);
 	}
 	
 	
@@ -352,6 +379,23 @@
 		}
 		// The orientation is applied to PritatixActivityUtils.getActivity(), not to act.
 		PritatixActivityUtils.getActivity().setRequestedOrientation(screenOrientation);
+
+		// 请求码设置: an absent value keeps the current code; an unreadable or out-of-range value
+		// is logged and keeps it too.
+		String requestCodeValue = PropertiesUtil.getPropertiesValue("requestCode");
+		if (!StringUtil.isEmpty(requestCodeValue)) {
+			try {
+				int code = Integer.parseInt(requestCodeValue.trim());
+				if (isValidRequestCode(code)) {
+					requestCode = code;
+				} else {
+					BaseUtil.logDebugMsg(ConstantUtil.TAG, "requestCode 超出范围，继续使用 " + requestCode + " -->" + requestCodeValue);
+				}
+			} catch (NumberFormatException ex) {
+				BaseUtil.logErrorMsg(ConstantUtil.TAG, "requestCode 配置无效，继续使用 " + requestCode, ex);
+			}
+		}
+		BaseUtil.logDebugMsg(ConstantUtil.TAG, "requestCode-->" + requestCode);
 
 	}
 
@@ -676,8 +720,9 @@
 			Intent intent = new Intent();
 			intent.setClass(PritatixActivityUtils.getActivity(),SdkActivity.class);
 			intent.putExtras(bundle);
-			// Request code 1 is used for every activity this service starts.
-			PritatixActivityUtils.getActivity().startActivityForResult(intent, 1);
+			// Every activity this service starts uses the configured request code, 1 unless
+			// changed.
+			PritatixActivityUtils.getActivity().startActivityForResult(intent, requestCode);
 		}
 	}
 	
@@ -747,14 +792,30 @@
 		Intent intent = new Intent();
 		intent.setClass(PritatixActivityUtils.getActivity(),SwitchAccountActivity.class);
 		intent.putExtras(bundle);
-		PritatixActivityUtils.getActivity().startActivityForResult(intent, 1);
-	}
-	
-
-	
-	
-	/**
-	 * The setters change the shared statics for all instances until the next initSDK reloads them.
+		PritatixActivityUtils.getActivity().startActivityForResult(intent, requestCode);
+	}
+	
+
+	
+	
+	/**
+	 * Changes the request code for pages opened from now on; pages already open still return the
+	 * code they were started with. Only 0 to 0xFFFF is accepted: a negative code returns no
+	 * result, and support-library activities reject codes above the lower 16 bits.
+	 */
+	public static void setRequestCode(int code) {
+		if (!isValidRequestCode(code)) {
+			throw new IllegalArgumentException("requestCode 超出范围: " + code);
+		}
+		PritatixService.requestCode = code;
+	}
+
+	private static boolean isValidRequestCode(int code) {
+		return code >= 0 && code <= 0xFFFF;
+	}
+
+	/**
+	 * The setters below change the shared statics for all instances until the next initSDK reloads them.
 	 */
 	public static void setChannelType(String channelType) {
 		PritatixService.channelType = channelType;
